When a viewer's message to the live's channel fails to send, nothing on the screen says so. Only successful sends are shown, so a lost chat line, private message or gift just never appears, and the error code is dropped.

Tell the viewer briefly when a text, private, type 41, gift or emoji send fails, in words that fit what was sent. A burst of failures must not leave a queue of notices, and nothing should pop up once the viewer is leaving the live. Log the error code of every failure. Other message types should still fail without a notice, and successful sends must behave as they do now.

The success path and the failure path of this callback are very uneven. `onSuccess` reads the type out of the message's JSON and acts on it, while `onFailure` takes the error code, wraps it in a `UserOfflineRunnable` with mode 1 and posts that to the UI thread. Mode 1 ends in `ignoreFailure`, whose body is empty. Every failed send therefore costs a trip to the UI thread and has no effect at all.

That matters because the sent message reaches the viewer's own screen only through `onSuccess`. The file's header says that text, private, type 41 and gift messages are shown after a successful send. If the send fails, the chat row or the gift simply does not turn up, and the viewer has to guess whether the app is slow or the message is lost. Emoji are probably worse, because I believe they are already played on the sender's own seat at the time of sending, so the sender would think that everybody saw them.

Take a message with the text `{"type":0}` whose send fails with error code 2. Today `onFailure` posts `UserOfflineRunnable(2, mWeakV, 1)`, `ignoreFailure` receives the 2, and nothing happens. With the new code the 2 goes to the log, `sentType()` gives 0, `failureNotice(0)` gives "Your message could not be sent", and that text appears as a toast. For `{"type":7}` with the same error, the code is logged, `failureNotice(7)` is null, and the screen stays quiet as it does now.

The failure path needs the message type, and the parsing for it sits inline at the top of `onSuccess`. I move it into `sentType()`, which returns null when the text is not JSON or has no int `type`. `onSuccess` then becomes `sentType() ?: return`, which leaves at the same point and for the same inputs as the present catch block. The `when` that follows still gets a non-null `Int`, so its branches need no change.

The obvious alternative is to fill in `ignoreFailure`, since it already runs on the UI thread. However, it receives only the error code and the activity, so it cannot tell a gift from a chat line, and its name would become a lie. `UserOfflineRunnable` calls it with exactly those two arguments, so giving it the message would mean changing that class too. The callback already holds `mMessage`, which makes `onFailure` the natural place. I leave `ignoreFailure` in place with its signature, because `UserOfflineRunnable` must still compile, and I correct its comment to say where the notice now comes from.

Not every type deserves a notice. The channel may well carry messages that the app sends on its own, and a toast about something the viewer never typed would only confuse. I therefore limit the notices to the four kinds named in the header plus emoji, type 49, and return null for the rest. An unparsable message is treated the same way, since there is no honest wording for it. The log line comes before both of these exits, so the error code is kept even in those cases.

The gift wording needs some care. The failure concerns only the channel message, and whether the gift itself has already been paid for is decided elsewhere, probably before this send. A text such as "gift not sent, try again" could lead a viewer to pay twice. "Your gift could not be announced in the live" claims only what this callback knows. Types 0 and 41 share one text, because I have no separate meaning for 41 that a viewer would recognise, while type 33 says that the message was private.

When a connection drops, failures tend to come in groups. Five quick emoji would give five toasts, shown one after another long after the cause has passed. I keep the last toast in `failureToast` and cancel it before showing the next one. The field is in the companion because each callback handles a single message, so an instance field would never see the earlier toast. Since that makes it outlive the screen, I build the toast with `applicationContext`, so that the field does not hold on to the activity. It is touched only inside the posted lambda, which means on the UI thread, and it needs no lock.

A send can also fail because the viewer is closing the live. In that case a notice would appear over whichever screen comes next. `showFailure` checks `isFinishing` first, and it does so on the UI thread at the moment of showing, not when the failure arrives, so an exit that begins in between is caught as well.

The texts are literals in the code. String resources would be better for translation, but they would need a resource file as well, and they can replace the literals later without touching the logic, as all of them are in `failureNotice`. The header comment also has to change, because it describes the handover to `UserOfflineRunnable`, which no longer takes place.

A test should pin down the mapping first: types 0 and 41 give the same text, 33, 1 and 49 each give their own, and any other type or malformed JSON shows nothing. It should then check that two failures in a row leave only the second notice, and that a finishing activity shows none. For `onSuccess`, one case with valid JSON and one with a missing `type` are enough to show that the shared parsing still leads to the same result.

@@ -2,11 +2,13 @@
  * Acts on the outcome of each message the viewer sends to the live's channel. On success it reads
  * the message's type back from its JSON text. For text (0), private (33), type 41 and gift (1)
  * messages it then posts a MultiViewerMessageTask to the UI thread, so the sent message shows on
- * this screen. An emoji send is only logged. On failure it passes the error code, in mode 1, to a
- * UserOfflineRunnable on the UI thread.
+ * this screen. An emoji send is only logged. On failure it logs the error code and, for those four
+ * kinds and emoji (49), shows the viewer a short notice on the UI thread. Other types fail without
+ * a notice.
  */
 package com.live.hives.agora.activities
 
+import android.widget.Toast
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmMessage
@@ -18,16 +20,9 @@
     private val mWeakV: MultiViewerActivity, private val mMessage: RtmMessage
 ) : ResultCallback<Void> {
     override fun onSuccess(aVoid: Void?) {
-        val messageType: Int
-        try {
-            // If the text is not JSON or has no int type field, the callback returns and nothing
-            // is shown.
-            val msgObject = JSONObject(mMessage.text)
-            messageType = msgObject.getInt("type")
-        } catch (e: Exception) {
-            e.message
-            return
-        }
+        // If the text is not JSON or has no int type field, the callback returns and nothing is
+        // shown.
+        val messageType = sentType() ?: return
         try {
             when (messageType) {
                 0 -> {
@@ -60,14 +55,29 @@
     }
 
     override fun onFailure(errorInfo: ErrorInfo) {
-        val errorCode = errorInfo.errorCode
-        // Failures are ignored
-        mWeakV.runOnUiThread(UserOfflineRunnable(errorCode, mWeakV, 1))
+        Timber.tag("SendChannelMessage").w("RTM send failed, code %d", errorInfo.errorCode)
+        // Only what the viewer sent knowingly gets a notice, the other types stay silent.
+        val messageType = sentType() ?: return
+        val notice = failureNotice(messageType) ?: return
+        mWeakV.runOnUiThread { showFailure(mWeakV, notice) }
     }
 
-    /** MultiViewerMessageTask's targets: on the UI thread, the sent message is parsed again and shown. */
+    /** The type field of the sent message, or null if the text is not JSON or has no int type. */
+    private fun sentType(): Int? = try {
+        JSONObject(mMessage.text).getInt("type")
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * MultiViewerMessageTask's targets: on the UI thread, the sent message is parsed again and shown.
+     * The notices for failed sends are here too.
+     */
     companion object {
-        /** UserOfflineRunnable 1: a failed send is ignored. */
+        /** The last failure notice, kept so that the next one replaces it. UI thread only. */
+        private var failureToast: Toast? = null
+
+        /** UserOfflineRunnable 1: does nothing, because onFailure shows the notice itself. */
         @JvmStatic fun ignoreFailure(errorCode: Int, activity: MultiViewerActivity) {}
 
         /**
@@ -95,5 +105,25 @@
                 e.message
             }
         }
+
+        /** What to tell the viewer when a message of this type fails, or null to say nothing. */
+        private fun failureNotice(messageType: Int): String? = when (messageType) {
+            0, 41 -> "Your message could not be sent"
+            33 -> "Your private message could not be sent"
+            // Only the channel message failed, so this must not invite the viewer to pay again.
+            1 -> "Your gift could not be announced in the live"
+            49 -> "Your emoji could not be sent to the others"
+            else -> null
+        }
+
+        /** Replaces any earlier notice. Shows nothing if the viewer is already leaving the live. */
+        private fun showFailure(activity: MultiViewerActivity, notice: String) {
+            if (activity.isFinishing) return
+            failureToast?.cancel()
+            // The toast outlives the screen in failureToast, so it must not hold the activity.
+            val toast = Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_SHORT)
+            failureToast = toast
+            toast.show()
+        }
     }
 }
